The attachment gallery loses the user's place whenever it is recreated, for example after a screen rotation or when the system restores the process. Today it always reopens on the attachment it was first launched with. The toolbar title and page count then describe that attachment, and the download and share menu actions work on it too, rather than on the one the user had swiped to. The gallery should come back on the attachment the user was viewing, with the toolbar and both menu actions matching it. A fresh launch should still honour the requested starting attachment.

The fragment keeps the attachment the user is looking at in `selectedPosition`. `updateSelectedItem` sets it whenever a page is selected, and `startDownload` and `shareAttachment` read it to pick the view model they act on. It is only an instance field, though. When the fragment is recreated, `onCreate` reads `initialPosition` from the arguments bundle again. `initBinding` then moves the pager to that position and calls `updateSelectedItem(this.initialPosition)`. So every recreation resets the selection to whatever the caller passed at launch, and the swipes the user made are lost.

Take a concrete case. The gallery is opened with five attachments and `INITIAL_POSITION` 1, and the user swipes to index 3. Before recreation, `selectedPosition` is 3 and the toolbar's page-count string is formatted with "4" and "5". After a rotation, `initialPosition` is 1 again, `setCurrentItem(toPagerPosition(1), false)` runs, `selectedPosition` becomes 1 and the page count is formatted with "2" and "5". Tapping download now fetches attachment 1, not the one the user had open. The pager may restore its own page through view state, but `selectedPosition` and the toolbar are set from `initialPosition` in `initBinding`, so the menu actions still follow the launch argument.

The fix is to persist `selectedPosition` in `onSaveInstanceState` under its own key, and to prefer that value in `onCreate` when a saved state bundle is present. I write the restored value into `initialPosition` instead of adding a separate field. `initBinding` already does the right thing with `initialPosition`: it checks `initialPosition >= 0` and `initialPosition < size`, moves the pager without animation, and calls `updateSelectedItem`. Reusing that path means the restored selection gets the same bounds check and the same toolbar update as a launch argument. Out-of-range values still fall back to `updateSelectedItem(0)`.

I considered writing the value back into the fragment's arguments bundle instead, since `onCreate` already reads from there. But the arguments describe how the caller opened the gallery. Mutating them to hold UI state blurs that, and it would also leak the value into anything else that reads the arguments later. The saved-state bundle is the intended place for per-instance UI state, and it survives process death the same way. A separate key, `SELECTED_POSITION`, keeps it apart from `EXTRA_INITIAL_POSITION` and `EXTRA_ATTACHMENTS`.

There is one edge case in the save path. If the fragment is saved before its binding ever ran, `attachmentViewModels` is still null and `selectedPosition` is just its default of 0. Saving that 0 would override a launch argument of, say, 2 on restore. So I only store the position when `attachmentViewModels` is non-null, meaning the gallery has actually shown something. If the view is destroyed while the fragment stays alive, for instance on the back stack, the list and `selectedPosition` remain valid and saving them is still correct.

On the restore side, I only override `initialPosition` when the saved bundle contains the key. The default passed to `getInt` is the argument value, and a bundle saved before any binding has no such key, so it simply keeps the launch position. When the arguments are missing entirely, `onCreate` takes the `finish()` branch before reaching this code, and nothing changes there. The arguments are serialized with the same attachment list, so a saved index stays within the list it was taken from. The existing `< size` check covers any mismatch anyway.

Existing callers see no difference. `newInstance` and `createBundle` keep their signatures and their bundle keys. The members injector still assigns `fileDownloadUtils` as before, and the injector's type check is unaffected. The only visible change is that a recreated gallery opens where the user left it.

A test should open the fragment with five attachments and an initial position of 1, select page 3, and recreate it. It should then assert that the pager shows index 3, that the toolbar title comes from attachment 3, and that the page-count string is built from "4" and "5". A second case should recreate before the view is bound and confirm the launch position 1 is still used. A third should confirm that a fresh launch with no saved state behaves exactly as today.

@@ -46,6 +46,7 @@
 public class EnquiryAttachmentGalleryFragment extends BaseBindingFragment {
     private static final String EXTRA_ATTACHMENTS = "ATTACHMENTS";
     private static final String EXTRA_INITIAL_POSITION = "INITIAL_POSITION";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     private static final byte[] decodeBytes = {};
     private static final int decodeSeed;
     private static int stackState;
@@ -141,6 +142,10 @@
             setHasOptionsMenu(true);
             this.attachments = (List) arguments.getSerializable(EXTRA_ATTACHMENTS);
             this.initialPosition = arguments.getInt(EXTRA_INITIAL_POSITION, -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // Reopen on the attachment the user was viewing before the fragment was recreated.
+                this.initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.initialPosition);
+            }
             return;
         }
         getActivity().finish();
@@ -622,6 +627,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only persist a selection once the gallery has been bound; otherwise keep the launch position.
+        if (this.attachmentViewModels != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         int zero = 2 % 2;
         int step = frameCounter + 115;
